The app configuration in use can come from storage, from memory, or from the list entry for the build type, and nothing records which one won. A wrong environment therefore has to be worked out by guesswork. A server time zone ID that the platform does not recognise also turns into GMT silently, and a missing list entry fails with only a bare index exception. Please make all three visible in the Android log, without repeating the same message on every getter call and without writing any credentials. Returned values and exceptions must stay as they are.

getCurrentAppConfiguration has three ways to answer. If there is a context and CoreConfigurationManagerKt.getConfigurationInfo gives something, that is returned. Otherwise the in-memory currentAppConfiguration is returned if it is set, and failing that an entry of appConfigurations chosen by isDevBuild. All three exits return the same type and say nothing, so someone facing an app that talks to the wrong environment cannot tell a leftover stored configuration from a wrong release index. That is the first gap I want to close.

The second gap is in getServerTimeZone. It hands noloServerTimezoneString to TimeZone.getTimeZone, and the comment there already admits that an unknown ID yields GMT instead of a failure. A typo in a configuration then shows up only as times shifted by some hours, far from the cause. The third is the list fallback: with an empty list or an index past its end, get throws an IndexOutOfBoundsException that says nothing about which build type was being resolved.

The obvious approach, a log call at each exit, would be too noisy. This method is a lookup that runs again and again: the API setup code asks for the authorization value, the company code and the base CP URL together, and each of those probably resolves the configuration afresh. So I remember the last selection that was logged and write a line only when the text differs. A change of source or of configuration name is exactly the event worth seeing, and a steady state stays quiet. Logging once per instance would be simpler, but it would miss a stored configuration taking over later, which is the most confusing case.

Take a release build with nothing stored, nothing in memory, releaseConfigIndex 0 and a first entry named "dallas". Today that entry comes back with no trace. With the new lines the same entry comes back and the log gets "Using configuration 'dallas' from release build entry 0". If a stored configuration named "uk" appears afterwards, the next call returns it as it does now and logs "Using configuration 'uk' from storage"; further calls add nothing. The move from a list entry to memory also counts as a change, so one configuration can produce two lines early on, which I accept because both are true.

For the time zone, suppose the string is "US/Centrl". Today the method returns GMT without comment. Afterwards it still returns GMT, and a warning names the string and the configuration it belongs to. "Europe/London" resolves to its own ID and "UTC" keeps the ID "UTC", so neither warns, and a plain "GMT" is excluded because there it is the requested result. I remember the last string warned about for the same reason as above. The price is that a second configuration with the same bad string is not named separately.

Exceptions need care. When the index lies outside the list I log an error with the build type, the index and the list size, and then still call get, so the caller receives the same exception as before. A null list entry is returned as null today, so the logging helper has to tolerate a null configuration instead of failing on its name. A null time zone string still reaches TimeZone.getTimeZone first, before any of the new checks look at it.

Only the configuration name, the source, the index, the list size and the time zone string go into messages. The configuration object also carries an authorization value, so I do not log the object itself, whose text form I have not checked. I also fetch the configuration once in getServerTimeZone and take both fields from that one object, so the warning adds no storage read and cannot mix two configurations. The remembered strings are not synchronized; a race costs at most a duplicate line, which is harmless for diagnostics.

A test should pin down that repeated calls log the selection once, that a change of source logs again, that an empty list logs an error and still throws, and that only an unrecognised zone warns. Such tests need a log that works off the device, and any existing plain JVM tests that build a configuration probably need the same, since android.util.Log is only a stub there; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.norsarel.ao.core.app.config;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsarel.ao.R;
 
@@ -38,6 +39,11 @@
     // Used to store the app Configuration
     private AppConfigurationInfo currentAppConfiguration;
     private TimeZone noloServerTimezone;
+
+    private static final String TAG = "CoreConfiguration";
+    // Last messages written, so that repeated getter calls do not flood the log.
+    private String lastLoggedSelection;
+    private String lastFallbackTimeZone;
 
     // App specific overrides
     public abstract boolean isDevBuild();
@@ -63,19 +69,38 @@
         if (context != null) {
             AppConfigurationInfo temp = CoreConfigurationManagerKt.getConfigurationInfo(context);
             if (temp != null) {
+                logSelection("storage", temp);
                 return temp;
             }
         }
 
         if (currentAppConfiguration != null) {
+            logSelection("memory", currentAppConfiguration);
             return currentAppConfiguration;
         }
 
         // Reached only when nothing is stored and nothing is set; an empty list makes get throw
         // IndexOutOfBoundsException.
-        if (isDevBuild())
-            return appConfigurations.get(betaConfigIndex);
-        return appConfigurations.get(releaseConfigIndex);
+        boolean devBuild = isDevBuild();
+        int index = devBuild ? betaConfigIndex : releaseConfigIndex;
+        String source = (devBuild ? "dev" : "release") + " build entry " + index;
+        if (index < 0 || index >= appConfigurations.size()) {
+            Log.e(TAG, "No configuration for " + source + ", list size is " + appConfigurations.size());
+        }
+        AppConfigurationInfo selected = appConfigurations.get(index);
+        logSelection(source, selected);
+        return selected;
+    }
+
+    // Logs where the configuration came from, only when that differs from the last logged one.
+    // Writes the name alone, because the configuration also holds credentials.
+    private void logSelection(String source, AppConfigurationInfo configuration) {
+        String name = configuration != null ? configuration.name : null;
+        String selection = "'" + name + "' from " + source;
+        if (!selection.equals(lastLoggedSelection)) {
+            lastLoggedSelection = selection;
+            Log.i(TAG, "Using configuration " + selection);
+        }
     }
 
     // Sets the current configuration
@@ -151,10 +176,17 @@
     }
 
     public final TimeZone getServerTimeZone() {
-        String timeZoneString = getCurrentAppConfiguration().noloServerTimezoneString;
+        AppConfigurationInfo configuration = getCurrentAppConfiguration();
+        String timeZoneString = configuration.noloServerTimezoneString;
         // Recomputed on every call; TimeZone.getTimeZone returns GMT for an ID it does not
-        // recognise instead of failing.
+        // recognise instead of failing, so that case is logged.
         noloServerTimezone = TimeZone.getTimeZone(timeZoneString);
+        if ("GMT".equals(noloServerTimezone.getID()) && !"GMT".equals(timeZoneString)
+                && !timeZoneString.equals(lastFallbackTimeZone)) {
+            lastFallbackTimeZone = timeZoneString;
+            Log.w(TAG, "Server time zone '" + timeZoneString + "' of configuration '"
+                    + configuration.name + "' resolved to GMT");
+        }
         return noloServerTimezone;
     }
 
